A button style whose background, border or text colour is not valid hex, for example an empty string or "FFF", currently throws while the button colours are resolved, so one bad style value can bring down an enquiry dialog. Such a colour should be treated as if it were not set and use the enabled or disabled resource colour instead. Valid colours must keep working as they do now.

resolveButtonColours treats each of the three colours the same way. If the style has a value, it is prefixed with a hash and passed to Color.parseColor; if it is null, the elvis operator picks the resource colour for the enabled or disabled state. The fallback therefore covers an absent colour but not an unusable one. Color.parseColor never returns null. It throws, so a malformed value leaves the function before the elvis branch is considered, and the KDoc states this outright. The style is data rather than code, and a cosmetic mistake in it should not cost the user the enquiry form.

Take a style with backgroundColour "FFF" and isEnabled true. At present the call is Color.parseColor("#FFF"), which throws IllegalArgumentException because the platform accepts only six or eight hex digits after the hash. With the change the parse gives null, and the background becomes the one from ENALBED_BUTTON_STYLE. With "FF0000" the string is "#FF0000" both before and after, and the result is the same opaque red.

I want the failure to become null inside the existing let, because the elvis operator already turns null into the right resource colour. A single try around the whole function would be shorter, but it would discard a valid border and text because the background was wrong, which contradicts the rule that each colour falls back on its own. Checking the string with a pattern beforehand would duplicate the platform's rules and could drift from them. A small private helper that wraps Color.parseColor and is used for all three colours avoids both problems.

The helper catches only IllegalArgumentException. A wrong length raises that type directly, while an empty value or letters outside the hex range raise NumberFormatException, which is a subclass, so one catch covers every malformed string. The hash is still added by the caller, so the parser never receives an empty string. A value that already carries a hash becomes "##FF0000"; it is malformed under the documented convention, and it now falls back too instead of throwing. I do not strip the extra hash, since that would widen the accepted format. The KDoc sentence about throwing becomes false and has to be rewritten.

PrivacyProtectCallFragment and RequestCallbackFragment both pass null as the style to applyButtonStyle, so they never reach the parser and get the same resource colours as today. A test should pin down that "FFF", "" and "GG0000" each give the resource colour for both values of isEnabled, and that "FF0000" still gives red. It should also check that a style with a bad background and a valid border keeps that border, because this is the case a coarser fix would break.

@@ -62,20 +62,21 @@
     /**
      * Each colour falls back on its own: a style that sets only a background still takes border
      * and text from the enabled or disabled resource style. Style values are hex without the hash,
-     * so "FF0000" is parsed as "#FF0000"; a malformed value makes Color.parseColor throw.
+     * so "FF0000" is parsed as "#FF0000". A malformed value counts as not set, so only that colour
+     * falls back and the valid ones in the same style are kept.
      */
     private fun resolveButtonColours(style: StyleViewData?, isEnabled: Boolean): Triple<Int, Int, Int> {
-        val background = style?.backgroundColour?.let { Color.parseColor("#$it") } ?: if (isEnabled) {
+        val background = style?.backgroundColour?.let { parseColourOrNull("#$it") } ?: if (isEnabled) {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.ENALBED_BUTTON_STYLE.backgroundColour)
         } else {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.DISALBED_BUTTON_STYLE.backgroundColour)
         }
-        val border = style?.borderColour?.let { Color.parseColor("#$it") } ?: if (isEnabled) {
+        val border = style?.borderColour?.let { parseColourOrNull("#$it") } ?: if (isEnabled) {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.ENALBED_BUTTON_STYLE.boarderColour)
         } else {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.DISALBED_BUTTON_STYLE.boarderColour)
         }
-        val text = style?.textColour?.let { Color.parseColor("#$it") } ?: if (isEnabled) {
+        val text = style?.textColour?.let { parseColourOrNull("#$it") } ?: if (isEnabled) {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.ENALBED_BUTTON_STYLE.textColour)
         } else {
             resources.getColor(EnquiryViewModelDomestic.ButtonStyle.DISALBED_BUTTON_STYLE.textColour)
@@ -102,6 +103,19 @@
         }
         // Clickability follows isEnabled even when the style overrides the colours.
         buttonView?.isClickable = isEnabled
+    }
+
+    /**
+     * Parses a colour such as "#FF0000", or returns null when the text after the hash is empty, has
+     * the wrong length or is not hex.
+     */
+    private fun parseColourOrNull(colour: String): Int? {
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for digits that are not hex.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
